The tree can only be opened or closed one branch at a time, by tapping rows. A screen with a deep category tree has no way to show everything at once, or to fold it back to its top-level rows. Screens need a single call, setAllExpanded, for both.

Within the adapter, the open/closed state of each branch changes in only one way: a tap on a branch row reaches onRowClick, which calls the private toggle for that single node. The visible rows come from rebuildDisplayNodes. It walks roots and descends into a node's children only when isExpand() is true, and it runs again whenever a screen calls notifyDataSetChanged, through the observer registered in the constructor. A screen that wants the whole tree open has to find every branch itself and set its flag before notifying. Nothing in the adapter helps with that, so in practice each screen leaves it to the user's taps.

I will add a public setAllExpanded(boolean) that walks every root and sets the expand flag on every branch below it, then calls notifyDataSetChanged. That lets the existing observer rebuild displayNodes, which avoids hand-computing inserted and removed ranges the way toggle does for one node. A full rebuild is the right call here because a bulk change can touch any row. Calling toggle per node would be wrong: toggle works on display positions, and those shift as other branches open. The recursive helper skips nodes where isLeaf() is true, so leaves keep whatever flag they have. Since toggle is only reached for non-leaf rows, isLeaf probably means "no children", so skipping leaves changes nothing visible. The bulk call does not go through onNodeClick or onToggle, because no row was tapped.

Example: root A has a branch B with child C, plus a leaf D, and everything starts closed, so the rows are [A]. Today reaching C takes two taps, A then B. With setAllExpanded(true), A and B are flagged open and the rebuild gives [A, B, C, D]. setAllExpanded(false) then clears both flags and the rows are [A] again. Selection flags are untouched either way.

Existing constructors, the listener interface and the tap behaviour stay as they are, so current callers are unaffected. A test should build a small nested tree and check getItemCount after each call: 4 and then 1 for the example above. It should also check that a later tap on A still closes it correctly from the fully open state.

@@ -64,6 +64,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens (expand true) or closes every branch in the tree and shows the result. Leaf rows keep
+     * their flags, and no listener method is called.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (TreeNode2 root : roots) {
+            setExpandRecursively(root, expand);
+        }
+        notifyDataSetChanged();
+    }
+
     private void rebuildDisplayNodes() {
         displayNodes.clear();
         for (TreeNode2 root : roots) {
@@ -77,6 +88,16 @@
             for (TreeNode2 child : node.getChildList()) {
                 addWithOpenDescendants(child, out);
             }
+        }
+    }
+
+    private static void setExpandRecursively(TreeNode2 node, boolean expand) {
+        if (node.isLeaf()) {
+            return;
+        }
+        node.setExpand(expand);
+        for (TreeNode2 child : node.getChildList()) {
+            setExpandRecursively(child, expand);
         }
     }
 
